The second binding step for A-series devices decides its title, two guide images and two guide texts in four separate places. Each one repeats its own list of device types, so adding a model means touching all four and keeping them in step by hand. They also behave differently when the device type is missing: the title, image and first text choosers crash, while the second text quietly falls back. I want one definition of each model's guide material. Any type that is missing or unknown, null included, should get the A1 material consistently instead of crashing.

Today the fragment answers five questions from its base class: which title, which first and second guide image, and which first and second guide text to show. Each answer comes from its own dispatch on getmType(). The title uses a single ternary that singles out AIRRADIO.A1S. The two images use long if/else-if chains of equals calls. The two texts use a switch on the string. All of them start from the A1 value and replace it for the types they know.

The chains carry the same knowledge four times over. The list of types is AIRRADIO.A1, A1S, A2G, A2Y, A2SE, A1LITE, A6, A2G_COLOR, A2Y_COLOR and NEGO2. The image chains spell out that list in the same order, and the text switches spell out all of it except AIRRADIO.A1. The quirks are repeated as well. A2Y borrows A2G's images but has its own texts. Both colour variants share the a2_color images and the generic a2 texts. A new model has to go into every chain, and nothing stops one chain from falling out of step with the others.

Null handling is also inconsistent, and that is the more concrete defect. In setTitleRes and both image choosers, a null type means getmType().equals(...) is called on null, which throws. In setGuideText1Res, a switch on a null String throws as well, and the existing comment says so. Only setGuideText2Res wraps its switch in a try block: it prints the stack trace and returns the A1 text. So one method is defensive and four are not. Whether the second text's fallback is reached before the screen crashes depends on which chooser the base class happens to call first, and that order is probably set in the base's view setup. The fallback in that one method is never reached if the base class calls any of the others first, because they would already have thrown.

I want each type's guide material to live in one record holding five resource ids: title, image 1, image 2, text 1 and text 2. A static map from the type string to that record replaces the chains. Each chooser then becomes a lookup that reads one field. A private helper fetches the current record and substitutes the A1 record when the map has no entry. HashMap.get accepts a null key and returns null, so a null type falls through to the A1 record with no special case. That gives the single, predictable fallback the task asks for.

I considered the obvious cheap fix that the code itself suggests, which is to wrap the other four choosers in the same try/catch as setGuideText2Res. That would stop the crashes but keep all the duplication. It would also turn a plain "no type" situation into five printed stack traces per screen, and the mapping would still sit in four places. An enum is another option, but the keys are dotted strings that are not valid enum names, so I would need a lookup map next to it anyway. A private static nested class plus a HashMap is the smallest shape that removes the repetition and stays within the standard library. It needs imports for java.util.HashMap and java.util.Map.

The table has to reproduce today's answers exactly for every listed type. AIRRADIO.A1 maps to the same record used as the fallback: the shared title, guide_a_step2_1 and _2, and the a1 texts. AIRRADIO.A1S is the only entry carrying ui_binddevice_scan_step2_title_a1s, which matches the ternary. Every other entry carries the shared ui_binddevice_scan_step2_title. A2G gets the a2g images and a2g texts. A2Y gets the a2g images with the a2y texts. A2SE, A1LITE, A6 and NEGO2 each get their own images and texts. A2G_COLOR and A2Y_COLOR both get guide_a2_color_step2_1/_2 with ui_binddevice_step2_guide1_a2 and guide2_a2. I keep the short comments about A2Y and the colour variants next to those entries, because that is now where the sharing is decided.

Take AIRRADIO.A2Y as the first example. Today the title is ui_binddevice_scan_step2_title, because the ternary only matches A1S. Image 1 is guide_a2g_step2_1 and image 2 is guide_a2g_step2_2. Text 1 is ui_binddevice_step2_guide1_a2y and text 2 is ui_binddevice_step2_guide2_a2y. Under the table, the A2Y entry holds exactly those five ids, so the screen does not change.

Now take a null type. Today setTitleRes throws a NullPointerException from the equals call, and so would either image chooser or setGuideText1Res if reached first. setGuideText2Res alone would print a trace and return ui_binddevice_step2_guide2_a1. With the lookup, all five choosers return the A1 record's fields: the shared title, guide_a_step2_1, guide_a_step2_2, ui_binddevice_step2_guide1_a1 and ui_binddevice_step2_guide2_a1. Nothing is thrown and nothing is printed. An unknown string such as "AIRRADIO.X9" already got all A1 material today and still does.

That null behaviour is the one difference a caller can notice, and it is intended: the page shows the A1 guide instead of crashing. The printed stack trace from setGuideText2Res goes away too, since there is no longer an exception to catch. Every other result stays the same. The step 1 fragments and the device manager obtain the fragment through getInstance and set arguments on it, and none of that changes. getInstance, the singleton field and forward are untouched. forward still passes getmType() and getSensorId() under the DEVICEID and TYPE keys, so step 3 receives what it receives now, including a null type if there was one.

The table is static and is filled once in a static initializer. The fragment is already a shared singleton, so per-instance data buys nothing. The map is private and never written after class initialization, so there is no risk of two visits seeing different tables. Reading the R ids in a static initializer is ordinary. They are plain static ints by the time this class loads.

The helper calls getmType() once per chooser instead of up to ten times per chain. That is a side benefit, not the reason for the change. The comments need updating where the change would make them false. The file header says each chooser starts from an A1 default and replaces it for known types; it should now say the material comes from one table and that a missing or null type gets the A1 entry. The comments inside setGuideText1Res and setGuideText2Res about the NullPointerException and the try block describe code that will no longer exist, so they go. The image comments keep their example but point at the table. The title comment stays true in substance and only needs to say the value comes from the table.

I leave onPause alone. Its flag on the HomeFragment instance has nothing to do with guide selection, and changing it would be out of scope.

A test should pin the full mapping, not a sample. For each of the ten listed types, it should assert the five ids the choosers return against the values the chains give today. That catches any transcription slip in the table, most likely around the A2Y/A2G image sharing and the two colour variants. It should also check that an unknown type and a null type both yield the complete A1 set, and that the null case returns normally from all five choosers rather than throwing.

@@ -1,13 +1,16 @@
 /*
- * Chooses the title, two guide images and two guide texts for the second binding step based on the
- * device type string from the base class, then forwards to step 3 with the device id and type.
- * Each chooser starts from an A1 default and replaces it for known types, so an unknown type shows
- * the A1 material. onPause also sets a flag on the home screen's single instance when
- * configuration has not yet succeeded.
+ * Chooses the title, two guide images and two guide texts for the second binding step from one
+ * table keyed by the device type string from the base class, then forwards to step 3 with the
+ * device id and type. A type missing from the table, including a null type, shows the A1
+ * material. onPause also sets a flag on the home screen's single instance when configuration has
+ * not yet succeeded.
  */
 package com.hw.smarthome.ui.bindevice.aseries;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hw.smarthome.R;
 import com.hw.smarthome.ui.bindevice.base.BindStep2BaseFragment;
@@ -32,11 +35,88 @@
         return instance;
     }
 
+    /**
+     * The guide material for one device type: the step 2 title, the two guide images and the two
+     * guide texts.
+     */
+    private static final class StepGuide {
+        final int titleRes;
+        final int image1Res;
+        final int image2Res;
+        final int text1Res;
+        final int text2Res;
+
+        StepGuide(int titleRes, int image1Res, int image2Res, int text1Res, int text2Res) {
+            this.titleRes = titleRes;
+            this.image1Res = image1Res;
+            this.image2Res = image2Res;
+            this.text1Res = text1Res;
+            this.text2Res = text2Res;
+        }
+    }
+
+    /** Used for AIRRADIO.A1 and for any type missing from GUIDES, including a null type. */
+    private static final StepGuide DEFAULT_GUIDE = new StepGuide(
+            R.string.ui_binddevice_scan_step2_title,
+            R.drawable.guide_a_step2_1, R.drawable.guide_a_step2_2,
+            R.string.ui_binddevice_step2_guide1_a1, R.string.ui_binddevice_step2_guide2_a1);
+
+    private static final Map<String, StepGuide> GUIDES = new HashMap<>();
+
+    static {
+        GUIDES.put("AIRRADIO.A1", DEFAULT_GUIDE);
+        GUIDES.put("AIRRADIO.A1S", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title_a1s,
+                R.drawable.guide_a1s_step2_1, R.drawable.guide_a1s_step2_2,
+                R.string.ui_binddevice_step2_guide1_a1s, R.string.ui_binddevice_step2_guide2_a1s));
+        GUIDES.put("AIRRADIO.A2G", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a2g_step2_1, R.drawable.guide_a2g_step2_2,
+                R.string.ui_binddevice_step2_guide1_a2g, R.string.ui_binddevice_step2_guide2_a2g));
+        // A2Y reuses the A2G images but has its own texts.
+        GUIDES.put("AIRRADIO.A2Y", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a2g_step2_1, R.drawable.guide_a2g_step2_2,
+                R.string.ui_binddevice_step2_guide1_a2y, R.string.ui_binddevice_step2_guide2_a2y));
+        GUIDES.put("AIRRADIO.A2SE", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a2se_step2_1, R.drawable.guide_a2se_step2_2,
+                R.string.ui_binddevice_step2_guide1_a2se, R.string.ui_binddevice_step2_guide2_a2se));
+        GUIDES.put("AIRRADIO.A1LITE", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a1lite_step2_1, R.drawable.guide_a1lite_step2_2,
+                R.string.ui_binddevice_step2_guide1_a1lite, R.string.ui_binddevice_step2_guide2_a1lite));
+        GUIDES.put("AIRRADIO.A6", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a6_step2_1, R.drawable.guide_a6_step2_2,
+                R.string.ui_binddevice_step2_guide1_a6, R.string.ui_binddevice_step2_guide2_a6));
+        // Both colour variants share one image pair and the generic A2 texts.
+        StepGuide a2Color = new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_a2_color_step2_1, R.drawable.guide_a2_color_step2_2,
+                R.string.ui_binddevice_step2_guide1_a2, R.string.ui_binddevice_step2_guide2_a2);
+        GUIDES.put("AIRRADIO.A2G_COLOR", a2Color);
+        GUIDES.put("AIRRADIO.A2Y_COLOR", a2Color);
+        GUIDES.put("AIRRADIO.NEGO2", new StepGuide(
+                R.string.ui_binddevice_scan_step2_title,
+                R.drawable.guide_nego2_step2_1, R.drawable.guide_nego2_step2_2,
+                R.string.ui_binddevice_step2_guide1_nego2, R.string.ui_binddevice_step2_guide2_nego2));
+    }
+
+    /**
+     * Looks up the guide material for the current type, falling back to the A1 material for an
+     * unknown or null type.
+     */
+    private StepGuide currentGuide() {
+        StepGuide guide = GUIDES.get(getmType());
+        return guide == null ? DEFAULT_GUIDE : guide;
+    }
+
     @Override
     protected int setTitleRes() {
-        // Only AIRRADIO.A1S gets its own title; every other type, including unknown ones, gets the
-        // shared step 2 title.
-        return (getmType().equals("AIRRADIO.A1S") ? R.string.ui_binddevice_scan_step2_title_a1s : R.string.ui_binddevice_scan_step2_title);
+        // Only the AIRRADIO.A1S entry has its own title; every other type, including unknown ones,
+        // gets the shared step 2 title.
+        return currentGuide().titleRes;
     }
 
     @Override
@@ -44,137 +124,25 @@
         // A2Y reuses the A2G image, and both colour variants share one image. For example,
         // "AIRRADIO.A2Y_COLOR" gives guide_a2_color_step2_1, while an unlisted type keeps
         // guide_a_step2_1.
-        int imageId = R.drawable.guide_a_step2_1;
-        if(getmType().equals("AIRRADIO.A1")) {
-            imageId = R.drawable.guide_a_step2_1;
-        }else if(getmType().equals("AIRRADIO.A1S")) {
-            imageId = R.drawable.guide_a1s_step2_1;
-        }else if(getmType().equals("AIRRADIO.A2G")) {
-            imageId = R.drawable.guide_a2g_step2_1;
-        }else if(getmType().equals("AIRRADIO.A2Y")) {
-            imageId = R.drawable.guide_a2g_step2_1;
-        }else if(getmType().equals("AIRRADIO.A2SE")) {
-            imageId = R.drawable.guide_a2se_step2_1;
-        }else if(getmType().equals("AIRRADIO.A1LITE")) {
-            imageId = R.drawable.guide_a1lite_step2_1;
-        }else if(getmType().equals("AIRRADIO.A6")) {
-            imageId = R.drawable.guide_a6_step2_1;
-        }else if(getmType().equals("AIRRADIO.A2G_COLOR")) {
-            imageId = R.drawable.guide_a2_color_step2_1;
-        }else if(getmType().equals("AIRRADIO.A2Y_COLOR")) {
-            imageId = R.drawable.guide_a2_color_step2_1;
-        }else if(getmType().equals("AIRRADIO.NEGO2")) {
-            imageId = R.drawable.guide_nego2_step2_1;
-        }
-        return imageId;
+        return currentGuide().image1Res;
     }
 
     @Override
     protected int setGuideImage2Res() {
-        // This uses the same type mapping as the first image, with the _2 drawables; A2Y again
-        // borrows A2G's.
-        int imageId = R.drawable.guide_a_step2_2;
-        if(getmType().equals("AIRRADIO.A1")) {
-            imageId = R.drawable.guide_a_step2_2;
-        }else if(getmType().equals("AIRRADIO.A1S")) {
-            imageId = R.drawable.guide_a1s_step2_2;
-        }else if(getmType().equals("AIRRADIO.A2G")) {
-            imageId = R.drawable.guide_a2g_step2_2;
-        }else if(getmType().equals("AIRRADIO.A2Y")) {
-            imageId = R.drawable.guide_a2g_step2_2;
-        }else if(getmType().equals("AIRRADIO.A2SE")) {
-            imageId = R.drawable.guide_a2se_step2_2;
-        }else if(getmType().equals("AIRRADIO.A1LITE")) {
-            imageId = R.drawable.guide_a1lite_step2_2;
-        }else if(getmType().equals("AIRRADIO.A6")) {
-            imageId = R.drawable.guide_a6_step2_2;
-        }else if(getmType().equals("AIRRADIO.A2G_COLOR")) {
-            imageId = R.drawable.guide_a2_color_step2_2;
-        }else if(getmType().equals("AIRRADIO.A2Y_COLOR")) {
-            imageId = R.drawable.guide_a2_color_step2_2;
-        }else if(getmType().equals("AIRRADIO.NEGO2")) {
-            imageId = R.drawable.guide_nego2_step2_2;
-        }
-        return imageId;
+        // The same table entry as the first image, with the _2 drawables; A2Y again borrows A2G's.
+        return currentGuide().image2Res;
     }
 
     @Override
     protected int setGuideText1Res() {
-        int textId = R.string.ui_binddevice_step2_guide1_a1;
-        // A switch on a String throws NullPointerException when the type is null, and nothing here
-        // catches it. There is no default branch, so A1 and unknown types keep the A1 text.
-        switch (getmType()) {
-            case "AIRRADIO.A1S":
-                textId = R.string.ui_binddevice_step2_guide1_a1s;
-                break;
-            case "AIRRADIO.A2G":
-                textId = R.string.ui_binddevice_step2_guide1_a2g;
-                break;
-            case "AIRRADIO.A2Y":
-                textId = R.string.ui_binddevice_step2_guide1_a2y;
-                break;
-            case "AIRRADIO.A2SE":
-                textId = R.string.ui_binddevice_step2_guide1_a2se;
-                break;
-            case "AIRRADIO.A1LITE":
-                textId = R.string.ui_binddevice_step2_guide1_a1lite;
-                break;
-            case "AIRRADIO.A6":
-                textId = R.string.ui_binddevice_step2_guide1_a6;
-                break;
-            case "AIRRADIO.A2G_COLOR":
-                // Both colour variants share one generic A2 text here and in the second text.
-                textId = R.string.ui_binddevice_step2_guide1_a2;
-                break;
-            case "AIRRADIO.A2Y_COLOR":
-                textId = R.string.ui_binddevice_step2_guide1_a2;
-                break;
-            case "AIRRADIO.NEGO2":
-                textId = R.string.ui_binddevice_step2_guide1_nego2;
-                break;
-        }
-        return textId;
+        // A1, unknown and null types all get the A1 text.
+        return currentGuide().text1Res;
     }
 
     @Override
     protected int setGuideText2Res() {
-        int textId = R.string.ui_binddevice_step2_guide2_a1;
-        // Here the switch is inside a try block, so a null type is caught and printed, and the
-        // method returns the A1 default text instead of throwing.
-        try {
-            switch (getmType()) {
-                case "AIRRADIO.A1S":
-                    textId = R.string.ui_binddevice_step2_guide2_a1s;
-                    break;
-                case "AIRRADIO.A2G":
-                    textId = R.string.ui_binddevice_step2_guide2_a2g;
-                    break;
-                case "AIRRADIO.A2Y":
-                    textId = R.string.ui_binddevice_step2_guide2_a2y;
-                    break;
-                case "AIRRADIO.A2SE":
-                    textId = R.string.ui_binddevice_step2_guide2_a2se;
-                    break;
-                case "AIRRADIO.A1LITE":
-                    textId = R.string.ui_binddevice_step2_guide2_a1lite;
-                    break;
-                case "AIRRADIO.A6":
-                    textId = R.string.ui_binddevice_step2_guide2_a6;
-                    break;
-                case "AIRRADIO.A2G_COLOR":
-                    textId = R.string.ui_binddevice_step2_guide2_a2;
-                    break;
-                case "AIRRADIO.A2Y_COLOR":
-                    textId = R.string.ui_binddevice_step2_guide2_a2;
-                    break;
-                case "AIRRADIO.NEGO2":
-                    textId = R.string.ui_binddevice_step2_guide2_nego2;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return textId;
+        // A1, unknown and null types all get the A1 text.
+        return currentGuide().text2Res;
     }
 
     @Override
